The settings menu fragment keeps the host context it receives when it is attached and never lets go of it. After the fragment leaves its activity, getContext still returns the old activity instead of null. Anything that asks whether the fragment is attached gets the wrong answer, and the finished activity stays in memory. A menu tap that arrives late still builds an intent and tries to start a screen from a fragment that has no host. For row 6 it also clears the menu titles first. getContext should report null when the fragment is detached, and late taps should open nothing.

The fragment overrides getContext to return a field named context. That field is set in onAttach and nothing ever resets it. The class has no onDetach. So from the first attach until the fragment object is garbage collected, getContext returns whatever activity the fragment was last attached to. That breaks the contract the rest of the code depends on. A Fragment's getContext is supposed to be null while the fragment is not attached. requireContext in the base class probably goes through the same method, so it would hand back a dead activity instead of failing clearly.

The effect shows up in the click listener that setupAdapterListeners installs. onItemClick only checks ClickGuard.isValidClick, then switches on position and calls intent.setClass(getContext(), ...). Row 0 on a watch build instead calls AppUtils.launchApp(context, ...) directly on the field. After that it calls startActivity(intent). A tap can reach the adapter after the fragment has been detached, for example when it was queued while the host activity was finishing. In that case getContext still yields the old activity, so the intent is built without complaint. The fragment's own startActivity then probably throws an IllegalStateException, because the fragment no longer has a host to start from. For position 6 it is worse: adapter.clearTitles() and notifyDataSetChanged() run first, so the menu is emptied on the way to the crash.

There are two parts to the fix. First, the context field has to follow the attach lifecycle in both directions. I add an onDetach override that sets context back to null and then calls super.onDetach(). The override of getContext itself can stay exactly as it is, because returning the field is now correct. It returns the host while attached and null before onAttach and after onDetach. I only give it a short doc comment saying that.

Second, the click handler has to stop when there is no host. Right after the ClickGuard check I read getContext() once into a local named host. If host is null or isAdded() is false, I return before anything else runs. That includes the title clearing in case 6, which should not touch the list of a fragment that is gone.

Checking isAdded alongside the null test covers the short window during detach. At that point the base class may already consider the fragment removed while our field has not yet been cleared. For the watch branch in case 0, I pass host to AppUtils.launchApp instead of the raw field. The value is the same while attached, and it makes clear that the whole handler works from one checked context. The setClass(getContext(), ...) calls in the other cases stay as they are. They run synchronously right after the check, so getContext() returns the same non-null host there.

I considered other approaches. One is to delete the getContext override altogether and rely on the base implementation. That would change what every caller of getContext on this class sees, including anything that subclasses it, since isWatch is public and non-final and is clearly meant to be overridden. Keeping the override and fixing its lifecycle is the smaller and safer step. Another option is to catch the IllegalStateException around startActivity. That would still run clearTitles for position 6 and still keep the activity alive, so it treats the symptom in only one place.

Here is an example. Suppose the fragment has been detached and a pending tap on position 5 is delivered. Today ClickGuard lets it through, setClass receives the old activity, and startActivity most likely throws. With the change, onDetach has already nulled the field, host is null, and the handler returns without building an intent. A second case is position 6 under the same conditions. Today the titles are cleared and the list redrawn before the failing start. With the change, nothing happens and the adapter keeps its titles.

While attached, the behaviour is unchanged. host is the activity, isAdded() is true, and every case builds the same intent and starts the same activity as before. Nothing changes in onCreateView or initViews. They run between attach and detach, so their getContext() calls still get the live host.

Several comments have to follow. The header comment says getContext returns the context stored in onAttach. I extend it to say that it returns null again after onDetach and that late taps open nothing. The doc comment on the context field says it is set in onAttach and null before attach. It now also says the field is cleared in onDetach, so it is null whenever the fragment is not attached. The new early return gets a short comment explaining why a tap can arrive after detach. The doc on getContext states the null cases.

A test should pin three things. The first is that getContext returns null before attach, the activity while resumed, and null again after the fragment is removed. The second is that invoking the adapter's click listener for each position 0 to 6 after removal starts no activity and throws nothing. The third is that for position 6 after removal, the adapter's titles are not cleared. A fragment scenario moved to the destroyed state, with the listener captured from the adapter beforehand, covers all three.

@@ -2,7 +2,9 @@
  * Shows the personal/settings menu as a list and maps each tapped row position to a screen to
  * open. initViews creates the adapter before setupAdapterListeners attaches the click and count
  * listeners, and onResume makes the adapter ensure its titles and redraw. getContext returns the
- * context stored in onAttach, so the intents are built on the host's context.
+ * context stored in onAttach and returns null again once onDetach has run, so the intents are
+ * built on the host's context and taps that arrive after the fragment has left its host open
+ * nothing.
  */
 package com.jx.market.ui.v2;
 
@@ -58,6 +60,13 @@
             public void onItemClick(int position) {
                 // ClickGuard drops rapid repeat taps so one tap does not open a screen twice.
                 if(ClickGuard.isValidClick()) {
+                    // A row tap can be delivered after the fragment has been detached, for example
+                    // when it was queued while the host was finishing. There is no host to start
+                    // from then, so the tap is dropped before anything (even clearTitles) runs.
+                    final Context host = getContext();
+                    if (host == null || !isAdded()) {
+                        return;
+                    }
                     Intent intent;
                     // Positions follow the adapter's row order: 0 account, 1 local apps, 2
                     // download tasks, 3 upgrades, 4 uninstall, 5 settings, 6 clear and search.
@@ -66,7 +75,7 @@
                             // isWatch returns false in this class, so this branch is skipped and
                             // position 0 opens V2UserInfoActivity.
                             if (MyApplication.getInstance().getWatchUserId() > 0 && isWatch()) {
-                                AppUtils.launchApp(context, "com.jx.wallet");
+                                AppUtils.launchApp(host, "com.jx.wallet");
                                 return;
                             }
                             intent = new Intent();
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Set in onAttach and returned by getContext; it is null before the fragment is attached.
+     * Set in onAttach, cleared in onDetach and returned by getContext; it is null whenever the
+     * fragment is not attached to a host.
      */
     public Context context;
 
@@ -169,6 +179,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so getContext reports null again, as Fragment callers expect, and the
+        // finished activity is not kept alive through this fragment.
+        context = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the host context while attached, and null before onAttach and after onDetach.
+     */
+    @Override
     public Context getContext(){
         return context;
     }
